Searching the check records treats everything typed as one piece of text, so a customer's name followed by part of their street finds nothing unless a single field holds exactly that. Let people type several words separated by spaces and get the records that match all of them, whichever fields they match in. One-word searches must return what they do now, and a search of only spaces should not filter.

The filtered query takes key whole and puts it into one whereOr group: the account code must equal it, or one of third-party account number, customer name, mobile, address or meter number must contain it. A space in key is just another character, so all the words have to sit next to each other in the same column. Someone narrowing down a common surname by adding a street name gets an empty list, although both facts are stored on the record. LocalFragment hands the same condition to two of these fragments, so both searches probably come up empty together.

Take a record with customer name "Li Ming" and address "Garden Road 5". With key "Li Garden" the present conditions look for a column containing "%Li Garden%", and neither column does, so the record is dropped. With the new lines, "Li" is satisfied by the name and "Garden" by the address, and the record is listed. With key "Li" there is a single group holding the same conditions as today, with one account code comparison repeated, so the result is identical.

greenDAO already ANDs each whereOr group with the other conditions, so one group per word gives the meaning I want: every word must match somewhere, and each may match in a different column. The mode, user and date conditions and the descending CheckTime order stay on the same builder. Filtering the loaded list in Java would also work, but it would restate the column matching outside the query and read rows only to discard them. Joining the words into one pattern such as "%Li%Garden%" is shorter, yet it still demands a single column and fixes the word order. I need the builder in a local variable to loop over it, hence the QueryBuilder import.

Splitting must not lose anything found today. A column that contains the whole text also contains each word, so the LIKE matches survive. The account code is compared exactly, so a code such as "A 12" would fail against "A" and "12" separately; I therefore keep the comparison with the whole key inside every group, next to the one with the word. I split on the full-width space as well, because Chinese input methods commonly produce it and \s does not reliably cover it. Leading spaces make split return an empty first element, which I skip, since "%%" would match any non-null column and add nothing useful.

A key made only of spaces leaves no words, so no group is added and all records for the mode, user and period appear, where today it looks for columns containing those spaces. The comment on key has to say so. Tests should pin down words matching in two different fields, the same words reversed, a record matching only one of two words being left out, an account code containing a space, and a spaces-only key.

@@ -50,6 +50,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 检测记录
@@ -74,7 +75,8 @@
      */
     private int mode = 1;//上传方式
     /**
-     * Null or empty means no search filter; it is set through filterByKey.
+     * Null, empty or only spaces means no search filter; it is set through filterByKey. Several
+     * words separated by spaces must all match, each in any of the searched fields.
      */
     private String key; //滤镜关键字
 
@@ -191,21 +193,29 @@
                     .orderDesc(ExecutePostTableDao.Properties.CheckTime)
                     .list();
         } else {
-            // greenDAO ANDs the where conditions with the whereOr group. A row must therefore
-            // match mode, user and date, and then at least one field: the account code exactly, or
-            // any of the others as a substring containing key.
-            uploadPostTables = postDao.queryBuilder()
+            // greenDAO ANDs the where conditions with every whereOr group. A row must therefore
+            // match mode, user and date, and then each word of key in at least one field: the
+            // account code exactly, or any of the others as a substring containing the word.
+            QueryBuilder<ExecutePostTable> queryBuilder = postDao.queryBuilder()
                     .where(ExecutePostTableDao.Properties.Mode.eq(mode))
                     .where(ExecutePostTableDao.Properties.CheckUserId.eq(curUser.getId()))
                     .where(ExecutePostTableDao.Properties.CheckTime.ge(time))
-                    .orderDesc(ExecutePostTableDao.Properties.CheckTime)
-                    .whereOr(ExecutePostTableDao.Properties.AccountCode.eq(key),
-                            ExecutePostTableDao.Properties.ThirdPartyAccountNo.like("%" + key + "%"),
-                            ExecutePostTableDao.Properties.CustomerName.like("%" + key + "%"),
-                            ExecutePostTableDao.Properties.CustomerMobile.like("%" + key + "%"),
-                            ExecutePostTableDao.Properties.Address.like("%" + key + "%"),
-                            ExecutePostTableDao.Properties.MeterNo.like("%" + key + "%"))
-                    .list();
+                    .orderDesc(ExecutePostTableDao.Properties.CheckTime);
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : key.split("[\\s\\u3000]+")) {
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                // The whole key is compared too, so an account code containing a space is found.
+                queryBuilder.whereOr(ExecutePostTableDao.Properties.AccountCode.eq(key),
+                        ExecutePostTableDao.Properties.AccountCode.eq(word),
+                        ExecutePostTableDao.Properties.ThirdPartyAccountNo.like("%" + word + "%"),
+                        ExecutePostTableDao.Properties.CustomerName.like("%" + word + "%"),
+                        ExecutePostTableDao.Properties.CustomerMobile.like("%" + word + "%"),
+                        ExecutePostTableDao.Properties.Address.like("%" + word + "%"),
+                        ExecutePostTableDao.Properties.MeterNo.like("%" + word + "%"));
+            }
+            uploadPostTables = queryBuilder.list();
 
         }
         // The empty view is enabled only now, so it appears only when this query really returns
